The clock reports cannot always be trusted. Each one may read the wall clock a third time before deciding, so a clock that steps back between the later reads can be announced as standing still or moving forward. The verdict also exists only as console text, so after many reports nobody can say how often the clock went backward, or by how much.

Every report should judge one pair of reads. An instance should be able to give and print its totals per direction and its largest backward step. The three existing messages and the report methods' signatures must stay as they are.

The nine clock reports, from reportClockDelta to reportClockSpan, all have the same body under different variable names. Each toggles mixValue, stores one reading of System.currentTimeMillis(), and then calls System.currentTimeMillis() again inside the first condition and, if that condition fails, once more inside the second. The message therefore rests on up to three readings, and the two conditions never look at the same later reading.

That is a real fault, because the chain reads as if it were exhaustive. The final else is meant to say that the clock is ahead of the stored value, but all it proves is that the second reading was not behind and the third was not equal. The wall clock can be stepped back at any moment, and nothing in the chain notices when that happens between the second and third readings.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. With readings of 1000, 1005 and 1000, the second test succeeds and the method prints "Time stood still!" after a five millisecond backward jump.

Under the new code there are exactly two readings per report, and one classification works on both. A pair of 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!". A pair of 1000 and 1000 gives STILL, and 1000 and 1005 gives FORWARD. A jump that comes after the second reading is simply outside that report, which is honest: the message describes the interval it measured and nothing later.

The second gap is that the verdict goes nowhere but System.out. The report methods are void and the only field they touch is mixValue, which is never read. Somebody who runs a few thousand reports to see whether the clock on a machine is steady has to count console lines, and even then the size of a backward step is lost, because the messages carry no number. The size is the more telling figure: one millisecond of adjustment and a jump of an hour look identical today.

I could keep the chains and only store the later reading in a local variable in each of the nine methods. That mends the verdict, but the tally would then need the same bookkeeping nine times over, and one missed copy would make the totals quietly wrong. Since the bodies differ only in their constant and a variable name, I move the measurement into one private helper, reportClockStep, and leave each method with its own toggle and a single call.

For the classification I use a small nested enum, ClockStep, which holds the three messages. Its between method returns one of three constants for any two long values, so the printed line and the counter that goes up come from the same decision. Plain integer codes would work too, but the summary wants printable names and a caller asking for a count wants an argument that cannot be out of range.

I separate taking the readings from judging them. reportClockStep reads the clock twice into locals and hands them to recordClockStep, which classifies, counts, updates the largest backward step and prints. recordClockStep is package-private, like the report methods, so a test can supply fixed readings; a real backward step can hardly be provoked on demand. Passing in a whole clock object would be the heavier route, and it would bring in a constructor argument that this class has no other use for.

The counts live in a long array indexed by the enum's ordinal, sized from ClockStep.values(), so the array and the enum cannot drift apart. I choose long because these reports invite tight loops and the wider type costs nothing. The largest backward step starts at 0 and changes only on a BACKWARD result, where firstRead minus secondRead is positive for any real clock values. So 0 means that no backward step has been met, and the getter's comment says so.

Two things change for someone watching the console. A report that finds the first two readings equal now prints the standing-still line at once, where today a third reading one millisecond later turns it into the forward line. Because less time passes before the verdict, I expect the standing-still line to appear somewhat more often. The message texts themselves are carried over character for character, and each report still prints exactly one line.

The mixValue toggles keep their constants and still happen before any clock is read. The new methods have no constant and must not touch that field, otherwise the parity rule in the header comment would break. That header speaks of three successive reads and says that nothing here calls anything else; both statements stop being true, as does the field comment claiming that every instance method toggles it, so I reword them. The comments in reportClockDelta and reportClockFlux that describe the three-read shape need the same care.

The tally belongs to the instance, not to the class. Static totals would mix unrelated runs and make tests depend on their order, and a fresh instance already gives a clean start, so I add no reset. The counters are not synchronized, and neither is mixValue; sharing one instance between threads could lose counts just as it can already lose toggles. I leave that alone, since nothing in these methods promises thread safety.

A test should feed recordClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1005, and check the printed line and the count for each. It should then feed 1000 and 940 followed by 1000 and 990, and expect the largest backward step to stay at 60, which pins down that a smaller later step does not overwrite it. A new instance should give 0 for all three directions and for the largest step.

One more test is worth having for the public face of the reports: call each of the nine once on a single instance, and check that the three counts add up to nine whatever the clock does. That catches a method that forgets to go through the helper without depending on real time. Because the report methods stay void, take no arguments and keep their names, any existing caller in the package should compile as before; the one thing still to be checked is whether something parses the console output and leans on how often each line appears.

@@ -1,9 +1,11 @@
 /*
  * Provides independent methods that each XOR one private int field with their own constant. After
- * that they return a new Date for the current time, print a message comparing three successive
- * clock reads, throw a RuntimeException whose cause is a checked Exception with message Failed, or
- * run an empty loop ten times. The static Hello printers touch no state and ignore their argument.
- * Nothing here calls anything else, so callers may use the methods in any order. The field's value
+ * that they return a new Date for the current time, print a message comparing two successive clock
+ * reads, throw a RuntimeException whose cause is a checked Exception with message Failed, or run an
+ * empty loop ten times. The static Hello printers touch no state and ignore their argument. The
+ * clock reports share one helper and keep a tally per instance; the methods that feed or read that
+ * tally have no constant of their own and leave the XOR field alone. Callers may use the methods in
+ * any order; a summary covers only the reports made before it. The XOR field's value
  * after any sequence of calls is the XOR of the constants of the instance methods called, counting
  * each method by whether it ran an odd or even number of times.
  */
@@ -12,8 +14,81 @@
 import java.util.Date;
 
 public class TimingDummyTasks {
-    // Toggled by every instance method; never read.
+    // Toggled by every instance method that has a constant of its own; never read.
     private int mixValue;
+
+    // Reports made on this instance so far, indexed by the ordinal of their ClockStep.
+    private final long[] stepCounts = new long[ClockStep.values().length];
+
+    // Largest backward step met so far, in milliseconds.
+    private long largestBackwardMillis;
+
+    /**
+     * The three ways the wall clock can move between two reads, each with the line a report prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long firstRead, long secondRead) {
+            // Only a backward step of the wall clock between the two reads can make the first test
+            // true, because currentTimeMillis is not monotonic.
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private void reportClockStep() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        recordClockStep(firstRead, secondRead);
+    }
+
+    /**
+     * Judges one pair of reads, adds the result to the tally and prints its message. The message
+     * and the tally come from the same decision, so they always agree.
+     */
+    void recordClockStep(long firstRead, long secondRead) {
+        ClockStep step = ClockStep.between(firstRead, secondRead);
+        stepCounts[step.ordinal()]++;
+        if (step == ClockStep.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, firstRead - secondRead);
+        }
+        System.out.println(step.message);
+    }
+
+    long countClockSteps(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no report has met one.
+     */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Prints one line per direction with its count, then the largest backward step.
+     */
+    void reportClockSummary() {
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step + ": " + countClockSteps(step));
+        }
+        System.out.println("Largest backward step: " + largestBackwardMillis + " ms");
+    }
 
     /**
      * Static, so it cannot reach mixValue; the String array is never read and may be null or empty
@@ -60,21 +135,12 @@
     }
 
     /**
-     * Reads the clock once into which and then reads it again in each test, so up to three
-     * distinct values take part.
+     * Prints how the wall clock moved between two successive reads and adds the result to this
+     * instance's tally.
      */
     void reportClockDelta() {
         mixValue ^= 0x49;
-        long which = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads can make this test true,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < which) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == which) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloFour(String[] theArgs) {
@@ -97,14 +163,7 @@
     void reportClockRate() {
         // Same constant as idleTenRests, so the two cancel in pairs.
         mixValue ^= 2;
-        long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateCue() {
@@ -122,14 +181,7 @@
 
     void reportClockGap() {
         mixValue ^= 0x60;
-        long valuePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < valuePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == valuePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateSlot() {
@@ -149,14 +201,7 @@
 
     void reportClockLag() {
         mixValue ^= 0x2b;
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloSix(String[] theArgs) {
@@ -172,14 +217,7 @@
 
     void reportClockBias() {
         mixValue ^= 0x4e;
-        long theInstant1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theInstant1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theInstant1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateTick() {
@@ -189,40 +227,18 @@
 
     void reportClockPulse() {
         mixValue ^= 0x2e;
-        long interval1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < interval1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == interval1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockFlux() {
-        // The clock test below has the same three-read shape as reportClockDelta, so the same
-        // outcomes apply.
+        // The clock test is the one reportClockDelta uses, so the same outcomes apply.
         mixValue ^= 0xd;
-        long theInterval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theInterval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theInterval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void reportClockWarp() {
         mixValue ^= 0x42;
-        long theTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedBlock() {
@@ -250,14 +266,7 @@
 
     void reportClockSpan() {
         mixValue ^= 0x38;
-        long timeInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateBeat() {
